A screen that starts a contact listing cannot abandon it: once the call is made, the answer always lands in the callback, even if the user has moved on. Callers should be able to cancel any running contact listing, while existing calls keep working unchanged.

All three listing methods, listContacts, listContactsGdaAll and listContactsGdaLastActive, return void, so the caller has no handle on the call it has just started. The header states this as a rule for the whole interface. These listings are what a screen probably reloads when the user switches patient or filter, and an overtaken answer can then overwrite a newer one. Today a caller can only guard against that inside its own callback.

GWT RPC lets an async method return void or the HTTP Request behind the call, and it generates the proxy accordingly. Declaring Request on the listings is therefore enough: names, parameters and callback types stay the same. A separate cancel method would not work here, because it would need a counterpart in the synchronous interface and a server call of its own. I leave methods such as delegateContact and addContactDischarge on void. Cancelling in the browser does not undo what the server may already have done, and a handle on a write would suggest that it does.

Take a screen that calls listContacts for patient A and then for patient B, with A's answer arriving last. Under the present signature both callbacks run and A's contacts replace B's. With the new one the screen keeps the Request from the first call and calls cancel() on it before starting the second, so only B's callback fires. A caller that writes listContacts(rq, callback); as a bare statement compiles and behaves as before. EhrRS_TrsClient.getInstance() hands out this async type and needs no change.

A cancelled listing reaches neither onSuccess nor onFailure, so a caller that shows a busy indicator has to clear it itself; the method comment should say so. The header's claim about void also has to be corrected. Any hand-written implementation of this interface, such as a test stub, would need the new return type, which still has to be checked. A GWT test should pin down that a cancelled listing triggers neither callback method and that an uncancelled one still delivers its response.

@@ -1,12 +1,15 @@
 /*
  * Async twin of EhrRS_TrsClient for browser code: each method has the same name and request
- * parameter as its synchronous counterpart, returns void, and takes an AsyncCallback typed with
- * the synchronous return type. GWT pairs the two interfaces by this naming and signature rule, so
+ * parameter as its synchronous counterpart and takes an AsyncCallback typed with the synchronous
+ * return type. The contact listings return the pending Request so that callers can cancel them;
+ * all other methods return void. This choice has no counterpart in the synchronous interface.
+ * Otherwise GWT pairs the two interfaces by this naming and signature rule, so
  * adding or changing a method in one needs the same change in the other. Results and thrown
  * exceptions reach the caller only through the callback's onSuccess or onFailure.
  */
 package com.lanbelor.ehr.base.plugin.trsclient.gwt.remoting.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.ehr.base.plugin.trsclient.request.TrsClientAddContactRq;
 import com.lanbelor.ehr.base.plugin.trsclient.request.TrsClientDelegateContactRq;
@@ -31,7 +34,12 @@
 	void addContactAdmission(TrsClientAddContactRq trsClientAddContactRq, AsyncCallback<TrsClientAddContactRsp> callback);
 	void addContactDischarge(TrsClientAddContactRq trsClientAddContactRq, AsyncCallback<TrsClientAddContactRsp> callback);
 	
-	void listContacts(TrsClientListContactsRq trsClientListContactsRq, AsyncCallback<TrsClientListContactsRsp> callback);
+	/**
+	 * Returns the pending request; cancel() on it abandons the listing, for example when a newer
+	 * one replaces it. After that neither onSuccess nor onFailure is called, so the caller has to
+	 * reset any busy state itself. Callers that never cancel can ignore the returned value.
+	 */
+	Request listContacts(TrsClientListContactsRq trsClientListContactsRq, AsyncCallback<TrsClientListContactsRsp> callback);
 
 	void delegateContact(TrsClientDelegateContactRq trsClientDelegateContactRq,
 			AsyncCallback<TrsClientDelegateContactRsp> callback);
@@ -46,6 +54,8 @@
 	void getLastActiveContact(TrsClientGetLastActiveContactRq trsCLientGetLastActiveContactRq,
 			AsyncCallback<TrsClientGetLastActiveContactRsp> callback);
 	
-	void listContactsGdaAll(TrsClientListContactsRq trsClientListContactsRq, AsyncCallback<TrsClientListContactsRsp> callback);
-	void listContactsGdaLastActive(TrsClientListContactsRq trsClientListContactsRq, AsyncCallback<TrsClientListContactsRsp> callback);
+	/** The returned request can be cancelled in the same way as that of listContacts. */
+	Request listContactsGdaAll(TrsClientListContactsRq trsClientListContactsRq, AsyncCallback<TrsClientListContactsRsp> callback);
+	/** The returned request can be cancelled in the same way as that of listContacts. */
+	Request listContactsGdaLastActive(TrsClientListContactsRq trsClientListContactsRq, AsyncCallback<TrsClientListContactsRsp> callback);
 }
